When QQ sign-in or platform login fails or the user cancels, the script only gets `isSuccess: false` and no reason. It cannot tell a cancellation from an SDK error, or show the user anything useful. Both login paths should report why they failed.

Today `signWithQQ` and `getUserInfoWithPlatform` each build a `params` map. In `onError` and `onCancel` they only put `isSuccess` false before invoking the callback. The `Throwable t` handed to `onError` is dropped, and nothing is logged. The comment above `signWithQQ` even states that no reason is attached. The share methods already do better: they fill a `message` key with the throwable's text or a fixed cancel text. So the login results are the odd ones out, and a script calling `signWithQQ` or `getUserInfoWithPlatform(2, cb)` can only say "failed".

I want to follow the shape the share methods already use rather than invent one. That means an extra `message` string next to `isSuccess`, keeping the existing `isSuccess` key rather than switching to `success`, so current script code keeps working. For errors I use `t.toString()`, as `shareLink` does. Unlike `getMessage()` it is never null, and it includes the exception class, which helps when the SDK's message is empty. For cancellation I use a fixed text, "用户取消授权", matching the cancel texts of the share methods. I also log the error with the platform name through `LogUtils.d`, the same way `shareImage` logs its listener steps. That way a failed login leaves a trace on the device, not only in the script.

Both methods need the same treatment, since `getUserInfoWithPlatform` is described as the same flow as `signWithQQ` and that statement should stay true. The `signWithQQ` comment claims there is no reason attached; that becomes false and has to be rewritten. The success path is left alone: `onComplete` still fills the same keys, and `onStart` stays empty. `deleteOauth` is out of scope because it returns nothing to the script at all.

For example, a user who backs out of the QQ authorization screen today gets `{isSuccess: false}`. Afterwards they get `{isSuccess: false, message: "用户取消授权"}`. An SDK failure gives `{isSuccess: false, message: <t.toString()>}` instead of the bare flag. A test should pin down that `onCancel` yields the fixed message and `onError` carries the throwable's text, for both methods.

@@ -240,7 +240,8 @@
     public void signWithQQ(final Callback callback) {
         // Fetches the QQ profile through Umeng. On completion the SDK's key/value map is copied
         // into the result under the keys the script reads, with gender stored as unionGender.
-        // Error and cancel both send only isSuccess false, with no reason attached.
+        // Error and cancel both send isSuccess false with a message: the throwable's toString()
+        // on error, a fixed text on cancel. Errors are also logged with the platform name.
         final WritableMap params = Arguments.createMap();
         UMShareAPI.get(this.getReactApplicationContext()).getPlatformInfo(getCurrentActivity(), SHARE_MEDIA.QQ, new UMAuthListener() {
             @Override
@@ -266,13 +267,16 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                LogUtils.d("RNManager","AuthError:"+platform.name()+","+t.getMessage());
                 params.putBoolean("isSuccess",false);
+                params.putString("message", t.toString());
                 callback.invoke(params);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 params.putBoolean("isSuccess",false);
+                params.putString("message", "用户取消授权");
                 callback.invoke(params);
             }
         });
@@ -307,12 +311,15 @@
             }
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                LogUtils.d("RNManager","AuthError:"+platform.name()+","+t.getMessage());
                 params.putBoolean("isSuccess",false);
+                params.putString("message", t.toString());
                 callback.invoke(params);
             }
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 params.putBoolean("isSuccess",false);
+                params.putString("message", "用户取消授权");
                 callback.invoke(params);
             }
         });
